The banner adapter tells its show listener that a banner was shown only when the user taps through to a fullscreen view, and that it was dismissed only when that view closes. A banner that sits on screen and is never opened therefore produces neither event, so an integration cannot tell it from one that never appeared. Let integrators choose to have the banner reported as shown once, when an ad first appears in it, and as dismissed when the adapter is destroyed. Integrations that choose nothing must keep today's fullscreen behaviour.

`AppLovinBannerAdapter` sends `onShowed` from `adOpenedFullscreen` and `onDismissed` from `adClosedFullscreen`. Those two callbacks describe what happens after a user interacts with the ad, not the banner's own life on screen. The comment above `adClosedFullscreen` states this outright, so the behaviour is deliberate. It still leaves a gap, because most banners are looked at and never opened.

The cause is the set of listeners that `load` attaches. It registers a load listener, a view event listener and a click listener, and of these only the view event listener deals with the view's fullscreen changes. The SDK also offers `AppLovinAdDisplayListener`, whose `adDisplayed` and `adHidden` callbacks concern the ad inside the view. The adapter never registers one, so it has no source from which to report a plain display.

I could simply move `onShowed` to `adDisplayed` for everybody, but that would change results for existing integrations. The mediation network class constructs this adapter with just a zone and a banner size, and whatever listens behind it probably relies on the current timing. So the choice becomes a third constructor parameter, `showTrigger`, which defaults to `ShowTrigger.Fullscreen`. The two-argument construction still compiles and keeps the meaning it has today.

I prefer an enum to a Boolean, because the two modes differ in both the start and the end of a show. A flag named after the display event would say nothing about when `onDismissed` arrives. `ShowTrigger.Fullscreen` and `ShowTrigger.FirstDisplay` each document a complete pair of events, and the enum is nested in the adapter because it has no meaning elsewhere.

The word "first" matters, because a banner view can replace its ad while it stays on screen, and each replacement probably brings another `adDisplayed`. Forwarding every one of them would turn a single banner into a series of shows with no dismissals in between. A private `displayReported` flag therefore lets only the first display through, and later ones are just logged.

The end of the show needs equal care. `adHidden` looks like the natural partner of `adDisplayed`, but the SDK may call it when one ad makes way for the next, and reporting `onDismissed` at that point would be wrong while the banner is still in place. The adapter does know one definite end, which is `destroy`. If a display has been reported, `destroy` tears down the view, resets `displayReported` and then sends `onDismissed`. `adHidden` is only logged.

Take a banner that displays an ad, replaces it twice and is then destroyed without ever being opened. Under the present code `showListener` receives neither `onShowed` nor `onDismissed`. With `ShowTrigger.FirstDisplay`, the first `adDisplayed` finds `displayReported` false, sets it to true and sends `onShowed`. The next two find it true and send nothing. `destroy` then sends one `onDismissed`, so the listener gets exactly one pair.

Now take a banner that displays an ad, opens fullscreen, closes fullscreen and is destroyed. The present code sends `onShowed` at the opening and `onDismissed` at the closing, and `ShowTrigger.Fullscreen` gives the same sequence. With `ShowTrigger.FirstDisplay`, `onShowed` comes at the first display and `onDismissed` comes at `destroy`. The two fullscreen callbacks must stay silent towards the listener in that mode. Otherwise it would get a second `onShowed` for the same banner, and a dismissal while the banner is still there.

The listeners may be assigned after `load`, and a callback that finds them null only logs. That creates a trap for a report that is sent once: if `adDisplayed` set the flag while `showListener` was null, the only report would be lost. So `adDisplayed` reads `showListener` into a local value first and returns without touching `displayReported` when it is null. A later ad in the same view can then still be reported. I don't replay a missed display when the listener is assigned, because callbacks don't work that way here, so an integration should set `showListener` before the first ad appears.

The display listener is attached only for `ShowTrigger.FirstDisplay`, and this happens before `loadNextAd`, so an early display cannot slip past it. In the default mode the view gets the same three listeners as before, and no new log messages appear. `displayReported` can never become true in that mode either, so the extra check in `destroy` does nothing there.

Because the flag belongs to the adapter and not to a single view, calling `load` twice without `destroy` still gives one `onShowed`. After `destroy` the flag is false again, so an adapter that is loaded anew can report a new pair. Calling `destroy` twice sends `onDismissed` once, because the first call clears the flag before it notifies. Clearing it first also keeps a listener that calls `destroy` from inside `onDismissed` from causing a second event.

Two points about the SDK still have to be checked on a device. One is whether `adDisplayed` waits until the view is attached to a window or fires as soon as the ad is rendered, since that decides how closely the report matches what the user sees. The other is whether any `adDisplayed` can still arrive after the view's `destroy`, which would start a new show on a dead banner. I expect neither to be a problem in practice, and neither affects the default mode.

Tests should pin down both modes through a recording `showListener`. For the default, a display must produce nothing, opening fullscreen must produce `onShowed`, and closing it must produce `onDismissed`. For `ShowTrigger.FirstDisplay`, repeated displays must give one `onShowed`, fullscreen events must give nothing, and `destroy` must give one `onDismissed`, or none if nothing was displayed. One more case should display an ad while `showListener` is null, assign the listener, display another ad and expect `onShowed` for that second ad. The comments that describe the listeners and the fullscreen rule also have to mention the choice, since they would otherwise be true for only one of the two modes.

@@ -1,9 +1,11 @@
 /*
  * Adapts an AppLovin banner view to the mediation BannerAdapter contract. load builds an
  * AppLovinAdView for the zone in adInfo, picks its size from the requested BannerSize, attaches
- * three listener objects that are created once per adapter, starts loading and exposes the view.
- * The SDK then reports back through those listeners. They forward load results to loadListener and
- * display events to showListener. destroy tears down the view created by the most recent load.
+ * three listener objects that are created once per adapter, plus a fourth when showTrigger needs
+ * display callbacks, starts loading and exposes the view. The SDK then reports back through those
+ * listeners. They forward load results to loadListener and display events to showListener, where
+ * showTrigger decides what counts as shown and dismissed. destroy tears down the view created by
+ * the most recent load.
  */
 package unnamed
 
@@ -13,6 +15,7 @@
 import com.applovin.adview.AppLovinAdViewEventListener
 import com.applovin.sdk.AppLovinAd
 import com.applovin.sdk.AppLovinAdClickListener
+import com.applovin.sdk.AppLovinAdDisplayListener
 import com.applovin.sdk.AppLovinAdLoadListener
 import com.applovin.sdk.AppLovinAdSize
 import com.drabenex.xmediator.core.domain.banner.BannerAdapter
@@ -27,7 +30,25 @@
 class AppLovinBannerAdapter(
     private val adInfo: AdInfo,
     private val size: BannerSize,
+    private val showTrigger: ShowTrigger = ShowTrigger.Fullscreen,
 ) : BannerAdapter {
+    /**
+     * Selects the events that reach showListener as onShowed and onDismissed. Other events do not
+     * depend on it.
+     */
+    enum class ShowTrigger {
+        /**
+         * onShowed when the banner opens fullscreen, onDismissed when that fullscreen view closes.
+         */
+        Fullscreen,
+
+        /**
+         * onShowed when an ad is first displayed in the banner, onDismissed when the adapter is
+         * destroyed after that. Ads that later replace the first one are not reported again.
+         */
+        FirstDisplay,
+    }
+
     /**
      * Both listeners are read when a callback fires, so they can be assigned after load. While
      * they are null, callbacks only log.
@@ -44,6 +65,12 @@
      * Null until load runs, so calling destroy before load does nothing.
      */
     private var adView: AppLovinAdView? = null
+
+    /**
+     * True between the onShowed and the onDismissed sent for ShowTrigger.FirstDisplay. Always false
+     * for ShowTrigger.Fullscreen, whose events are forwarded without any state.
+     */
+    private var displayReported: Boolean = false
 
     private val adClickListener = AppLovinAdClickListener { ad ->
         XMediatorLogger.debug(BannerLogTag) { "Banner onClicked zoneId: ${ad.zoneId}" }
@@ -66,11 +93,14 @@
     }
 
     private val adViewEventListener = object : AppLovinAdViewEventListener {
-        // onShowed fires only when the banner opens fullscreen, and onDismissed fires only when
-        // that fullscreen view closes.
+        // With ShowTrigger.Fullscreen, onShowed fires only when the banner opens fullscreen, and
+        // onDismissed fires only when that fullscreen view closes. With ShowTrigger.FirstDisplay
+        // both fullscreen events are only logged, because the banner itself stays in place.
         override fun adClosedFullscreen(ad: AppLovinAd, adView: AppLovinAdView) {
             XMediatorLogger.debug(BannerLogTag) { "Banner adClosedFullscreen zoneId: ${ad.zoneId}" }
-            showListener?.onDismissed()
+            if (showTrigger == ShowTrigger.Fullscreen) {
+                showListener?.onDismissed()
+            }
         }
 
         override fun adFailedToDisplay(
@@ -91,13 +121,40 @@
 
         override fun adOpenedFullscreen(ad: AppLovinAd, adView: AppLovinAdView) {
             XMediatorLogger.debug(BannerLogTag) { "Banner adOpenedFullscreen zoneId: ${ad.zoneId}" }
-            showListener?.onShowed()
+            if (showTrigger == ShowTrigger.Fullscreen) {
+                showListener?.onShowed()
+            }
+        }
+    }
+
+    /**
+     * Attached only for ShowTrigger.FirstDisplay.
+     */
+    private val adDisplayListener = object : AppLovinAdDisplayListener {
+        override fun adDisplayed(ad: AppLovinAd) {
+            XMediatorLogger.debug(BannerLogTag) { "Banner adDisplayed zoneId: ${ad.zoneId}" }
+            val listener = showListener
+            // Without a listener the display is not marked as reported, so a later ad in the same
+            // view can still be reported.
+            if (displayReported || listener == null) return
+            displayReported = true
+            listener.onShowed()
+        }
+
+        // Only logged. An ad may be hidden just to make way for the next one, which does not end
+        // the banner.
+        override fun adHidden(ad: AppLovinAd) {
+            XMediatorLogger.debug(BannerLogTag) { "Banner adHidden zoneId: ${ad.zoneId}" }
         }
     }
 
     override fun destroy() {
         XMediatorLogger.debug(BannerLogTag) { "Banner onDestroy zoneId: ${adInfo.zoneId}" }
         adView?.destroy()
+        if (displayReported) {
+            displayReported = false
+            showListener?.onDismissed()
+        }
     }
 
     override fun load() {
@@ -121,6 +178,9 @@
             setAdLoadListener(adLoadListener)
             setAdViewEventListener(adViewEventListener)
             setAdClickListener(adClickListener)
+            if (showTrigger == ShowTrigger.FirstDisplay) {
+                setAdDisplayListener(adDisplayListener)
+            }
             loadNextAd()
         }
         // view is published right after loadNextAd and before adReceived. It is therefore non-null
